The user's last change-log check time is a date-time value, but it is read back from the user table as a 32-bit int. Any stored value above the 32-bit range comes back wrapped, often as a negative number. The sync logic compares this field against the current time, so the value read back must be exactly the value that was saved.

The write side of this DAO puts `user.lastChangeLogCheckDateTime` into the ContentValues as a number. SQLite keeps INTEGER columns as 64-bit values, so whatever is saved there is stored in full. The read side is the weak point. `readQueryResultsToModel` pulls the column back with `cursor.getInt`, and the comment above that block says outright that the five numeric fields each come back as a 32-bit int. The other four are small values: a probability setting, an operator id, an app version and a region id. For those, 32 bits are plenty. A date-time is different. The field is probably declared as a long on `UserDM`, because it holds an epoch timestamp. The sync test compares it against `now - 2 * 86400`, which points to epoch seconds held in a wide type. Today the int result simply widens into that long field, so nothing stops the truncation at compile time.

When a stored value passes `Integer.MAX_VALUE`, the Android cursor casts the 64-bit value to int and keeps only its low 32 bits. A stored value of 2147483648 (2^31) reads back as -2147483648. A millisecond timestamp such as 1700000000000 reads back as -807049216. A value like 1700000000 fits in an int and reads back unchanged under both the old and the new lines. That is why the problem stays hidden as long as the stored times are small enough. Once it appears, a date-time that has gone negative would make the change-log check look decades overdue on every sync, or never due, depending on how the comparison is written.

The fix is to read this one column with `cursor.getLong`. The same read-back path then holds every value the write side can store, and the round trip becomes exact. I considered moving all five numeric fields to `getLong`, but the other fields are probably int-typed on `UserDM`. Assigning a long to them would not compile, and they do not need the range. Changing the column type or the stored format is not needed either. The table already holds 64-bit integers, and existing rows read correctly once the getter is wide enough, so no migration is involved.

The comment above the numeric reads also has to change. It currently lists `lastChangeLogCheckDateTime` among the fields read as 32-bit ints, which will no longer be true. It should say that four fields use `getInt`, that the date-time uses `getLong`, and why. The count of five string fields stays correct. A NULL in this column still reads as 0, because `getLong` behaves like `getInt` for NULL, so rows that never recorded a check behave as before.

A test should save a user whose `lastChangeLogCheckDateTime` is larger than 2147483647, read it back through `readAll`, and assert that the value is equal. It should also confirm that a small value such as 1700000000 still round-trips unchanged. The existing sync test that waits for `now - 2 * 86400` should keep passing as it is.

@@ -46,8 +46,9 @@
 		user.phoneNumber = cursor.getString(cursor.getColumnIndex(UserDM.PHONE_NUMBER));
 		user.email = cursor.getString(cursor.getColumnIndex(UserDM.EMAIL));
 		user.username = cursor.getString(cursor.getColumnIndex(UserDM.USER_NAME));
-		// rDialogShowProb, mobileOperatorId, pushRegistrationAppVersion, regionID and
-		// lastChangeLogCheckDateTime are all read with getInt, so each comes back as a 32-bit int.
+		// rDialogShowProb, mobileOperatorId, pushRegistrationAppVersion and regionID are read with
+		// getInt, so each comes back as a 32-bit int. lastChangeLogCheckDateTime is a date-time and
+		// is read with getLong, so values beyond the 32-bit range are not truncated on the way back.
 		// The other five fields are read as strings.
 		user.rDialogShowProb = cursor.getInt(cursor.getColumnIndex(UserDM.RDIALOG_SHOW_PROB));
 		user.mobileOperatorId = cursor.getInt(cursor.getColumnIndex(UserDM.MOBILE_OPERATOR_ID));
@@ -55,7 +56,7 @@
 		user.pushRegistrationAppVersion = cursor.getInt(cursor.getColumnIndex(UserDM.PUSH_REGISTRATION_APP_VERSION));
 		user.imei = cursor.getString(cursor.getColumnIndex(UserDM.IMEI));
 		user.regionID = cursor.getInt(cursor.getColumnIndex(UserDM.REGION_ID));
-		user.lastChangeLogCheckDateTime = cursor.getInt(cursor.getColumnIndex(UserDM.LAST_CHANGE_LOG_CHECK_DATE_TIME));
+		user.lastChangeLogCheckDateTime = cursor.getLong(cursor.getColumnIndex(UserDM.LAST_CHANGE_LOG_CHECK_DATE_TIME));
 	}
 
 	@Override
